The data session accepts alarms and then forgets them. Every operation is a no-op, so an alarm passed to reportAlarm can never be read back through getRealAlarms or removed with deleteAlarm. A SESSION_DATA session therefore cannot carry real alarms at all, and readers get null where the database session returns a list.

The data session should keep the alarms reported to it for as long as the session lives. They should be readable in report order with paging, deletable, and released when the session is closed. Connecting and closing should report success, and isResetAlarmId should report a restarted sequence.

Today the class is a pure stub. conn and close return false, isResetAlarmId always returns false, getRealAlarms returns null, reportAlarm drops its argument and returns null, and both deleteAlarm overloads return false. The header comment says this outright: every operation does nothing, and because the class holds no state, any instance behaves the same as any other. The result is that a session whose type is SESSION_DATA cannot carry data. Whatever is reported through it disappears, and a reader polling getRealAlarms gets null, not an empty page.

The missing piece is a buffer of reported alarms, scoped to the session. DataSessionMgr creates a fresh instance in getSession and later hands it back to close, so each instance already has a lifecycle: it is obtained, used and closed. That lifecycle is the natural home for the buffer. Alarms live from reportAlarm until they are deleted or until close is called. I am deliberately not making the buffer static or shared across instances. Doing so would change what getSession means and would turn this into a process-wide cache, which is a different feature.

The structure is a TreeMap from Long to NormAlarm plus a lastAlarmId counter starting at 0. reportAlarm increments the counter and stores the alarm under the new value, so the first alarm gets id 1, the next 2, and so on, and the map's key order is report order. I cannot ask a NormAlarm for its own id, and I do not want this class to depend on accessors it does not already use. So the session assigns its own sequence. That sequence is what getRealAlarms pages over and what deleteAlarm(long, boolean) removes by.

For getRealAlarms I take tailMap(startId, false), which holds the alarms whose id is strictly greater than startId, and collect at most limit of them into a new ArrayList. Exclusive matters. A caller that remembers the last id it has seen and passes that back should not receive the same alarm again. Whether DBSession treats startId the same way still has to be checked. The existing comment on this method contrasts the two sessions and implies they are meant to be interchangeable. A limit of zero or below returns an empty list rather than throwing. Once the buffer is exhausted the method also returns an empty list and never null, so the comment that warns about null becomes false and has to be rewritten to describe the new contract.

A concrete example. I report alarms A, B and C, which get ids 1, 2 and 3. Under the present lines getRealAlarms(0, 2) returns null. Under the new lines it returns [A, B]. getRealAlarms(2, 10) returns [C], and getRealAlarms(3, 10) returns an empty list. If B is then deleted, getRealAlarms(0, 10) returns [A, C].

Callers that do not track ids still need a way to consume the buffer. For them, deleteAlarm(NormAlarm, boolean) walks the map with an Iterator and removes the entry holding that exact object, compared by reference. That supports a simple queue pattern: read from 0, process, delete what was handled. I use == rather than equals on purpose. NormAlarm may define equality by alarm key, and then equals could remove a different alarm that happens to look alike. The isBackup flag has nothing to act on in memory, since there is no backup table here, so it is ignored. The method returns true only when something was actually removed. Deleting an alarm that was never reported, or was already deleted, still returns false, as it does today.

deleteAlarm(long, boolean) becomes alarms.remove(alarmId) != null. With A, B and C reported, deleteAlarm(2, false) returns true, and a second call with 2 returns false. isEmsSync is ignored for the same reason as isBackup.

isResetAlarmId gets a meaning that follows from the sequence: it returns true when lastId is greater than lastAlarmId. That situation means the caller holds an id this session never issued, so the sequence has restarted under it. After three reports, isResetAlarmId(3) is false and isResetAlarmId(5) is true. The present lines return false for both.

close clears the map, resets lastAlarmId to 0 and returns true. conn returns true, because an in-memory buffer is always available. Both are changes a caller can notice. DataSessionMgr.close ignores the boolean, so it is unaffected. Any other code that currently reads false from conn as "this session is not usable" would now proceed, and that is the point. After close, isResetAlarmId(n) is true for every positive n, which correctly tells a reader holding old ids to start over.

reportAlarm still returns null. I have no implementation of IResult I can construct here, and inventing one is outside this change. Its comment therefore has to keep telling callers to check for null, while also saying the alarm is now buffered. A null normAlarm is not stored and does not consume an id. Otherwise getRealAlarms would hand back null elements, which is worse than the null list it replaces.

The methods that touch the buffer are synchronized: conn is not, but close, isResetAlarmId, getRealAlarms, reportAlarm and both deleteAlarm overloads are. One session may be filled by a reporting thread and drained by a reader, and a TreeMap is not safe under that. Copying into a fresh ArrayList inside the lock also means the returned page is a snapshot that later reports or deletes cannot disturb. The remaining methods (getSyncAlarms, getRules, getNeMap, getDomains, getCurAlarms, getManualCleanAlarmKeys, renewErrAlarms, getForeCmds, updateForeCmdStatus, getPcId) stay exactly as they are. The header comment must stop claiming that every operation does nothing and that the class holds no state. It will describe the buffer and say that the rest still do nothing. The constructor comment also changes, since there now are fields, and it explains that alarms last only as long as the instance.

The only imports needed are ArrayList, Iterator and TreeMap from java.util, next to the existing List, Map and Set.

A test should pin down several things. Ids start at 1 and increase with each report. Paging is exclusive of startId and capped by limit, and a non-positive limit yields an empty list. An empty buffer yields an empty list, never null. Deleting by object removes only that reference and leaves an equal-looking alarm untouched. Deleting by id returns true once and false afterwards. isResetAlarmId flips exactly when lastId exceeds the highest issued id. close empties the buffer and restarts numbering, so the next report after close gets id 1 again. Two instances from DataSessionMgr.getSession must not see each other's alarms.

@@ -1,7 +1,9 @@
 /*
- * Implements a session of type SESSION_DATA in which every operation does nothing. Boolean methods
- * return false, numeric ones return 0, and methods that return collections or an IResult return
- * null. Because the class holds no state, any instance behaves the same as any other.
+ * Implements a session of type SESSION_DATA backed by an in-memory alarm buffer. reportAlarm stores
+ * alarms under a sequence id assigned by the session, getRealAlarms reads them back in report
+ * order and deleteAlarm removes them; close empties the buffer and restarts the sequence. The
+ * remaining operations do nothing: boolean methods return false, numeric ones return 0, and
+ * methods that return collections or an IResult return null. Each instance has its own buffer.
  */
 package com.solretec.zhwg.alarm.adapter.cache.session;
 
@@ -14,14 +16,30 @@
 import com.solretec.zhwg.alarm.adapter.interfaze.IResult;
 import com.solretec.zhwg.alarm.adapter.interfaze.ISession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DataSession implements ISession {
 
 	/**
-	 * There are no fields to set up, so DataSessionMgr can create a new instance on every request.
+	 * Alarms reported through this session, keyed by the id assigned in reportAlarm, so that the
+	 * key order is the report order.
+	 */
+	private final TreeMap<Long, NormAlarm> alarms = new TreeMap<Long, NormAlarm>();
+
+	/**
+	 * The last id handed out by reportAlarm; 0 means nothing has been reported since the session
+	 * was created or last closed.
+	 */
+	private long lastAlarmId = 0;
+
+	/**
+	 * The buffer starts empty. DataSessionMgr creates a new instance on every request, so reported
+	 * alarms live only as long as the session that holds them, until close() is called.
 	 */
 	public DataSession() {
 		
@@ -34,26 +52,44 @@
 
 	@Override
 	public boolean conn() {
-		return false;
-	}
-
-	@Override
-	public boolean close() {
-		return false;
-	}
-
-	@Override
-	public boolean isResetAlarmId(long lastId) {
-		return false;
+		return true;
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers must check for null before iterating.
-	 * DBSession, by contrast, always returns a list here.
+	 * Drops every buffered alarm and restarts the id sequence at 1.
 	 */
 	@Override
-	public List<NormAlarm> getRealAlarms(long startId, int limit) {
-		return null;
+	public synchronized boolean close() {
+		alarms.clear();
+		lastAlarmId = 0;
+		return true;
+	}
+
+	/**
+	 * An id beyond the last one this session issued means the sequence has restarted.
+	 */
+	@Override
+	public synchronized boolean isResetAlarmId(long lastId) {
+		return lastId > lastAlarmId;
+	}
+
+	/**
+	 * Returns at most limit buffered alarms whose id is greater than startId, in report order.
+	 * Like DBSession, always returns a list, which is empty when nothing is left to read.
+	 */
+	@Override
+	public synchronized List<NormAlarm> getRealAlarms(long startId, int limit) {
+		List<NormAlarm> result = new ArrayList<NormAlarm>();
+		if (limit <= 0) {
+			return result;
+		}
+		for (NormAlarm normAlarm : alarms.tailMap(startId, false).values()) {
+			result.add(normAlarm);
+			if (result.size() >= limit) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,21 +98,34 @@
 	}
 
 	/**
-	 * The IResult is null, so any caller that reads the result must check it before dereferencing.
+	 * Buffers the alarm under the next sequence id; a null alarm is ignored. The IResult is still
+	 * null, so any caller that reads the result must check it before dereferencing.
 	 */
 	@Override
-	public IResult reportAlarm(NormAlarm normAlarm) {
+	public synchronized IResult reportAlarm(NormAlarm normAlarm) {
+		if (normAlarm != null) {
+			lastAlarmId++;
+			alarms.put(lastAlarmId, normAlarm);
+		}
 		return null;
 	}
 
 	@Override
-	public boolean deleteAlarm(NormAlarm normAlarm, boolean isBackup) {
+	public synchronized boolean deleteAlarm(NormAlarm normAlarm, boolean isBackup) {
+		// Removes the very object that was reported; there is no backup store in memory.
+		Iterator<NormAlarm> it = alarms.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == normAlarm) {
+				it.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
-	public boolean deleteAlarm(long alarmId, boolean isEmsSync) {
-		return false;
+	public synchronized boolean deleteAlarm(long alarmId, boolean isEmsSync) {
+		return alarms.remove(alarmId) != null;
 	}
 
 	/**
